The unsigned and signed position commands each carry their own copy of the 0 to 100 range check and their own construction of the module entry with id, bridge and target_position. If the two copies drift apart, the two commands could accept different positions or send differently shaped modules. They should share one definition, with behaviour, messages and payload contents unchanged.

Today setPosition checks that position lies in the inclusive range 0 to 100, throws IllegalArgumentException with "Position must be between 0 and 100." otherwise, and then passes an immutable Map.of with id, bridge and target_position to setState. setSignedPosition repeats the same check with the same message. It then copies the crypto map into a HashMap and puts the same three keys, so they overwrite any crypto entry of the same name. The two methods differ only in whether crypto entries are present. The duplication is the weakness: the range, the message and the key names of one command exist twice. A change to any of them in one place would leave the signed and unsigned paths out of step.

I want one private static helper that validates the position and builds the module map from a crypto map plus the three fixed keys. setSignedPosition passes its crypto, and setPosition passes an empty Map.of(). The code already suggests another option, where setPosition simply calls setSignedPosition with an empty map. I prefer the helper. It keeps each public method a single setState call with its own clear meaning, and the unsigned command does not route through a method named for signing. The helper also keeps the validation ahead of any map building, so an out-of-range value still sends nothing. The comment about the inclusive range and the absence of a network call moves to the helper, where the check now lives, and stays accurate there.

The results should stay the same. Take module "m1", gateway "g1" and position 40 on the unsigned path. The map was and remains {id: m1, bridge: g1, target_position: 40}. Position 101 throws the same IllegalArgumentException with the same text on both paths, before and after, and nothing reaches setState. On the signed path, a crypto map holding id "x" and a signature entry still gives id "m1" with the signature kept, because the fixed keys are put after the copy. A null crypto still fails with a NullPointerException from the HashMap copy constructor after validation, just as it does now.

One small difference is the concrete map type on the unsigned path. It changes from Map.of to a HashMap, so the iteration order Gson uses for the keys of that one module object may differ. Map.of gives no order guarantee in the first place, and JSON object members are unordered, so the receiving side should not depend on it. The body still contains exactly the same members and values. The lock, unlock, retrieveKey and stopMovements commands are untouched.

A test should pin down both paths. Out-of-range values such as -1 and 101 must throw before any request is sent. The boundaries 0 and 100 must pass. The signed module must keep crypto entries while overriding id, bridge and target_position. The unsigned module must hold exactly those three members.

@@ -184,13 +184,7 @@
      */
     public void setPosition(String bearerToken, String homeId, String moduleId, String gatewayId, int position,
             String locationTimeZone) throws ApiException, InterruptedException {
-        // The range 0 to 100 is inclusive and is checked before any network call, so out-of-range
-        // input fails with IllegalArgumentException and sends nothing.
-        if (position < 0 || position > 100) {
-            throw new IllegalArgumentException("Position must be between 0 and 100.");
-        }
-        setState(bearerToken, homeId, locationTimeZone,
-                Map.of("id", moduleId, "bridge", gatewayId, "target_position", position));
+        setState(bearerToken, homeId, locationTimeZone, positionModule(moduleId, gatewayId, position, Map.of()));
     }
 
     /**
@@ -219,6 +213,17 @@
      */
     public void setSignedPosition(String bearerToken, String homeId, String moduleId, String gatewayId, int position,
             String locationTimeZone, Map<String, Object> crypto) throws ApiException, InterruptedException {
+        setState(bearerToken, homeId, locationTimeZone, positionModule(moduleId, gatewayId, position, crypto));
+    }
+
+    /**
+     * Builds the module map shared by both position commands: crypto entries first, then id, bridge
+     * and target_position, which overwrite any same-named keys.
+     */
+    private static Map<String, Object> positionModule(String moduleId, String gatewayId, int position,
+            Map<String, Object> crypto) {
+        // The range 0 to 100 is inclusive and is checked before any network call, so out-of-range
+        // input fails with IllegalArgumentException and sends nothing.
         if (position < 0 || position > 100) {
             throw new IllegalArgumentException("Position must be between 0 and 100.");
         }
@@ -226,7 +231,7 @@
         module.put("id", moduleId);
         module.put("bridge", gatewayId);
         module.put("target_position", position);
-        setState(bearerToken, homeId, locationTimeZone, module);
+        return module;
     }
 
     /**
